The release dynamic message task screen takes its text size setting, nav colour and icon background only when it is created. If any of these changes while the screen is stopped, the user comes back to the old title, clear and empty-state text sizes and the old header colours, and they stay until the screen is closed and reopened.

Returning to the screen should bring its own labels and header in line with the current settings, without reloading the list. If nothing has changed, nothing should be restyled. First opening must look as it does today. List rows are out of scope.

The look of this screen comes from three cached values: the text show type, the nav colour and the icon background. All three are read through DataCacheUtil during findViewById, directly for the colours and through setTextSize for the labels. onCreate calls findViewById once, so each value is read for a single moment and then baked into the views. Nothing keeps a record of what was used.

The other lifecycle hook the class has is onRestart, and after the super call all it does is ask the helper to show or hide the clear buttons. That is the cause of the problem: the activity survives being stopped, its views survive with it, and no code path compares them with the cache again. The setting is probably changed on some other screen that covers this one, which is exactly the case where onRestart runs and onCreate does not.

Take a user who opens the screen with a show type of 0. The else branch runs, so both titles get TextSize_18, the empty-state text gets TextSize_15 and both clear labels get chat_clear_text_size. The type becomes 1 while the screen is stopped. On return the present onRestart only touches the clear buttons, so the titles remain at TextSize_18. With the new behaviour the restart sees 1 against a remembered 0, and the labels move to TextSize_19, TextSize_16 and TextSize_20 respectively.

The colours behave the same way. Suppose tintManager is set and the cached nav colour is 0xFF3366CC at creation, then 0xFFCC3333 by the time the user returns. Today the nfc strip keeps 0xFF3366CC, because setBackgroundColor is reached only from findViewById. Afterwards the restart notices the difference and paints the strip 0xFFCC3333, and the second back and clear layouts take whatever icon background is cached at that point.

The bluntest cure is to call recreate from onRestart. I do not want that, because it would build a new TaskMsgHelp around a new list, which probably means loading the messages again and losing the scroll position. Restyling a few labels and a strip does not justify throwing the list away. Calling findViewById again from onRestart would avoid that, but it mixes looking views up with styling them and repeats every lookup for no gain.

So I separate the two jobs. findViewById only finds views, and the two status strips become fields because they are needed after it returns. Applying the look becomes its own step with one place that reads the cache, used both at creation and on restart. That way the two moments cannot drift apart in which values they respect.

The step remembers the show type, colour and icon resource last put on screen, and on restart sets only what differs. I could reapply everything every time, and it would probably be cheap, but the comparison states the intent plainly: an ordinary return with unchanged settings leaves the views alone. The text and the colours are compared separately, so a changed text size does not repaint the header and a changed colour does not resize labels.

The first pass needs care. The remembered values are int fields, so they start at 0, and 0 is a perfectly possible show type. If creation used the same comparison, a show type of 0 would look already applied and the labels would keep whatever size the layout gives them. Creation therefore applies the look unconditionally, and only the restart compares. I prefer that to a magic starting number, since any int could in principle be a colour.

The tintManager condition has to hold on both paths. Without it the current code leaves the strips' visibility and the icon backgrounds alone, and a restart must do the same, so the colour half sits entirely behind that check. The text half does not depend on it, just as setTextSize runs today whether or not tintManager is set.

Order matters slightly in two spots. At creation the styling stays after the lookups and before init, so the helper is still built with views that are already styled. On restart the styling goes ahead of showHideClearBtn for the same reason: the helper probably changes the visibility of the clear layouts, and it should keep the last word. The styling never touches the visibility of those layouts, only the background of the second one.

setTextSize currently spells out ten calls, five per branch, with only the dimension differing. Now that it runs more than once and has to record what it applied, I would rather have it choose three dimensions and then size each label once. The mapping is unchanged: exactly 1 gives the larger set and every other value the regular one, so a type of 2 still lands on TextSize_18 for the titles. It takes the show type as an argument, so the value compared is the value applied. One consequence is that a move from 0 to 2 counts as a change and sets the same sizes again, which is harmless.

The list rows are the limit of this work. They are probably sized by whatever the helper binds to the list, and whether they pick up a new show type when rebound still has to be checked there. Reaching into the list from here would mean guessing at the helper's behaviour, so the activity restricts itself to the views it styles today. The class comment should mention the new duty on restart, since it describes what happens there.

A test already builds this activity with Robolectric, runs setup and clicks chat_clear_layout; that path never restarts, so it should be unaffected. New cases should create the screen with one show type, stop it, change the cached type, restart it and check the title, clear and empty-state sizes. A second case should do the same for the nav colour with tintManager set, and another should confirm that without tintManager the strips stay as they were. It is also worth pinning creation with a show type of 0, because that is the value a careless comparison would skip.

@@ -2,7 +2,9 @@
  * Sets up a list screen around TaskMsgHelp. onCreate looks up the views, sizes the text, builds
  * the helper with the XListView, both clear layouts and the empty-state layout, and then makes
  * both back controls close the screen. init makes no load call. The only later contact with the
- * helper is on restart, when it is told to show or hide the clear buttons. The clear layouts get
+ * helper is on restart, when it is told to show or hide the clear buttons. Restart also compares
+ * the cached text size type, nav colour and icon background with the ones on screen and sets
+ * again what has changed; the list itself is not touched by that. The clear layouts get
  * no listener from this class and are left to the helper.
  */
 package com.bravavex.app.ui.release;
@@ -23,17 +25,24 @@
 
 public class ReleaseDynamicMsgTaskActivity extends BaseActivity implements View.OnClickListener{
 	private LinearLayout backLayout,backLayout2;
+	private View othStatusBg,nfcStatusBg;
 	private TextView titleTxt,clearTxt,nodataTxt,titleTxt2,clearTxt2;
 	private XListView xListView;
 	private TaskMsgHelp help;
 	private AsyncSmallImageLoader asyncSmallImageLoader;
 	private RelativeLayout clearLayout,clearLayout2,noDataLayout;
+	// The look last put on screen, compared with the cached one on restart.
+	private int shownTxtType;
+	private int shownNavColor;
+	private int shownIconRes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lay_release_dynamic_msg_task);
 		findViewById();
+		// Forced, since the shown values still hold their initial 0, which may be a real setting.
+		applyLook(true);
 		
 		init();
 		
@@ -56,36 +65,33 @@
 		noDataLayout = (RelativeLayout)findViewById(R.id.contact_null_layout);
 		xListView = (XListView)findViewById(R.id.listview);
 		
-		View othStatusBg = findViewById(R.id.status_oth_bg);
-		View nfcStatusBg = findViewById(R.id.status_nfc_bg);
-		// With tintManager set, the nfc status strip is shown in the cached nav colour in place of
-		// the other strip, and the second back and clear layouts take the cached icon background.
-		if (tintManager != null) {
-			othStatusBg.setVisibility(View.GONE);
-			nfcStatusBg.setVisibility(View.VISIBLE);
-			nfcStatusBg.setBackgroundColor(DataCacheUtil.getNavColorA(this));
-			backLayout2.setBackgroundResource(DataCacheUtil.getIconResA(this));
-			clearLayout2.setBackgroundResource(DataCacheUtil.getIconResA(this));
-		}
-		setTextSize();
+		othStatusBg = findViewById(R.id.status_oth_bg);
+		nfcStatusBg = findViewById(R.id.status_nfc_bg);
 	}
-	private void setTextSize(){
-		int showType = DataCacheUtil.getTxtShowType(this);
+	// Shows the nfc status strip in navColor in place of the other strip, and gives the second
+	// back and clear layouts iconRes as their background.
+	private void setNavStyle(int navColor, int iconRes){
+		othStatusBg.setVisibility(View.GONE);
+		nfcStatusBg.setVisibility(View.VISIBLE);
+		nfcStatusBg.setBackgroundColor(navColor);
+		backLayout2.setBackgroundResource(iconRes);
+		clearLayout2.setBackgroundResource(iconRes);
+		shownNavColor = navColor;
+		shownIconRes = iconRes;
+	}
+	private void setTextSize(int showType){
 		// A showType of 1 chooses the larger sizes for the titles, the empty-state text and the
 		// clear texts; any other value chooses the regular set.
-		if(showType == 1){
-			StringUtils.setTextSizeFromDimen(getResources(), titleTxt, R.dimen.TextSize_19);
-			StringUtils.setTextSizeFromDimen(getResources(), titleTxt2, R.dimen.TextSize_19);
-			StringUtils.setTextSizeFromDimen(getResources(), nodataTxt, R.dimen.TextSize_16);
-			StringUtils.setTextSizeFromDimen(getResources(), clearTxt, R.dimen.TextSize_20);
-			StringUtils.setTextSizeFromDimen(getResources(), clearTxt2, R.dimen.TextSize_20);
-		}else{
-			StringUtils.setTextSizeFromDimen(getResources(), titleTxt, R.dimen.TextSize_18);
-			StringUtils.setTextSizeFromDimen(getResources(), titleTxt2, R.dimen.TextSize_18);
-			StringUtils.setTextSizeFromDimen(getResources(), nodataTxt, R.dimen.TextSize_15);
-			StringUtils.setTextSizeFromDimen(getResources(), clearTxt, R.dimen.chat_clear_text_size);
-			StringUtils.setTextSizeFromDimen(getResources(), clearTxt2, R.dimen.chat_clear_text_size);
-		}
+		boolean larger = showType == 1;
+		int titleSize = larger ? R.dimen.TextSize_19 : R.dimen.TextSize_18;
+		int nodataSize = larger ? R.dimen.TextSize_16 : R.dimen.TextSize_15;
+		int clearSize = larger ? R.dimen.TextSize_20 : R.dimen.chat_clear_text_size;
+		StringUtils.setTextSizeFromDimen(getResources(), titleTxt, titleSize);
+		StringUtils.setTextSizeFromDimen(getResources(), titleTxt2, titleSize);
+		StringUtils.setTextSizeFromDimen(getResources(), nodataTxt, nodataSize);
+		StringUtils.setTextSizeFromDimen(getResources(), clearTxt, clearSize);
+		StringUtils.setTextSizeFromDimen(getResources(), clearTxt2, clearSize);
+		shownTxtType = showType;
 	}
 	
 	@Override
@@ -99,6 +105,22 @@
 		asyncSmallImageLoader = new AsyncSmallImageLoader(baseApplication);
 		// help is assigned here during onCreate, which always runs before any onRestart.
 		help = new TaskMsgHelp(this, this,baseApplication,asyncSmallImageLoader, xListView, clearLayout,clearLayout2,noDataLayout);
+	}
+	// Reads the cached look and applies it. Without force, only what differs from the look on
+	// screen is set again.
+	private void applyLook(boolean force){
+		// Without tintManager the strips and the icon backgrounds are left alone.
+		if (tintManager != null) {
+			int navColor = DataCacheUtil.getNavColorA(this);
+			int iconRes = DataCacheUtil.getIconResA(this);
+			if(force || navColor != shownNavColor || iconRes != shownIconRes){
+				setNavStyle(navColor, iconRes);
+			}
+		}
+		int showType = DataCacheUtil.getTxtShowType(this);
+		if(force || showType != shownTxtType){
+			setTextSize(showType);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -116,6 +138,8 @@
 	@Override
 	protected void onRestart(){
 		super.onRestart();
+		// The settings may have changed while the screen was stopped.
+		applyLook(false);
 		// Each return from a stopped state asks the helper to show or hide the clear buttons
 		// again; help is non-null here because init set it in onCreate.
 		help.showHideClearBtn();
